When the video screen opens in play mode, the user gets no feedback. Nothing shows while a remote video buffers, so the screen just looks blank. If the source cannot be played, only the stock system error dialog appears, and the screen's own "no data" message never shows. If no url is passed at all, the screen stays empty and the only trace is a logged exception. Play mode should show the loading spinner while it prepares or rebuffers, and show the screen's no-data message when playback fails or there is nothing to play. Download mode should behave exactly as it does today.

In play mode, initPlayVideo reads the "url" argument and attaches a MediaController. A value containing "sdcard" goes through setVideoPath and anything else through setVideoURI. An OnPreparedListener then starts playback. That is the whole flow. The fragment already has the pieces for user feedback: changeProgress toggles the `progress` spinner, and setNoDataFound hides it and shows txt_clist_nodata with AppHelper.getString("15"), which is probably the app's "no data" text. Neither helper is wired into playback, so the screen gives no sign of what the player is doing.

There are three gaps. First, between setVideoURI and onPrepared a remote stream can take a while, and nothing tells the user it is loading. Second, there is no error listener. When the source is bad, VideoView falls back to its own generic dialog and the screen's message stays hidden. Third, a missing "url" fails: the null value throws a NullPointerException a few lines later, which onCreateView's catch only logs. An empty string is not caught at all. It goes to setVideoURI as an empty Uri and ends in the same stock dialog.

For a missing or empty url I check TextUtils.isEmpty right after reading the argument. If it is empty I call setNoDataFound and return before any player setup. TextUtils is already imported and used in onCreateView, so this matches the file. The existing comment about the contains call throwing becomes false, so I rewrite it to describe the new behaviour.

For loading feedback I call changeProgress(true) once the url is known to be usable, before the source is handed to the VideoView. In onPrepared I call changeProgress(false) before mVideoView.start(). Buffering after the start matters too, because a stream can stall. Inside onPrepared I set a MediaPlayer.OnInfoListener on the prepared player. It shows the spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, and it returns false so the event is not consumed.

I set the listener on the player rather than on the VideoView because VideoView.setOnInfoListener needs a newer API level, while the MediaPlayer method is old. Since onPrepared runs again whenever the video is reopened, the listener is set again each time. This probably replaces VideoView's internal info forwarder. The fragment registers no info listener of its own, so nothing is lost.

For failures I register a MediaPlayer.OnErrorListener on mVideoView. It logs the what/extra codes through Logger.d with the "CSES" tag already used in insertFileToDB, then calls setNoDataFound. It returns true, which tells VideoView the error is handled and suppresses the stock dialog, so the user sees one consistent message instead of two. I considered hiding the VideoView itself, but the layout placement of the no-data text is not something I want to change here. Showing the message and stopping the spinner is enough.

Two examples show the difference. With url "/sdcard/App/Video/Video_12.mp4" pointing at a file that was deleted, the present code calls setVideoPath and the player then fails with the system dialog. The new code shows the spinner and then, in onError, hides it and shows the no-data text with no dialog. With url "" the present code sends an empty Uri to setVideoURI and ends the same way. The new code returns at once from initPlayVideo with the no-data text visible, and no listener is ever attached.

The edge cases are mostly about the download branch, which is untouched. It never calls initPlayVideo, so the spinner and message there behave as before. setNoDataFound already handles a null `progress` through changeProgress's null check. A test should pin down three things: an empty url shows txt_clist_nodata and never makes the spinner visible; a successful prepare hides the spinner; and an error callback returns true and leaves the no-data text visible.

@@ -224,9 +224,16 @@
     }
 
     private void initPlayVideo() {
-        // A missing "url" makes the contains call below throw. The exception reaches
-        // onCreateView's catch and is logged.
+        // A missing or empty "url" leaves nothing to play, so the no-data message is shown
+        // and no player is set up.
         strFileUrl = getArguments().getString("url");
+        if (TextUtils.isEmpty(strFileUrl)) {
+            setNoDataFound();
+            return;
+        }
+
+        // The spinner stays up until the player is prepared or reports an error.
+        changeProgress(true);
 
         final MediaController mediaController = new MediaController(getActivity());
         mediaController.setAnchorView(mVideoView);
@@ -242,12 +249,35 @@
             mVideoView.setVideoURI(video);
         }
 
-        // Playback starts on its own as soon as the player is prepared.
+        // Playback starts on its own as soon as the player is prepared, and the spinner is
+        // hidden then. Later rebuffering shows it again until enough data has arrived.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                changeProgress(false);
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            changeProgress(true);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            changeProgress(false);
+                        }
+                        return false;
+                    }
+                });
                 mVideoView.start();
+            }
+        });
+
+        // A source that cannot be played hides the spinner and shows the no-data message.
+        // Returning true keeps VideoView from opening its own error dialog as well.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.d("CSES", "Video error : " + what + " / " + extra);
+                setNoDataFound();
+                return true;
             }
         });
     }
